Tapping a view's centre in window coordinates is worked out by hand in the information-widget test, and nothing checks that the view has a size. If the view has no frame, the tap lands on a bare corner. The test then fails much later, with a misleading message about the scorecard dialog. The home tests need a shared way to tap a view's centre that fails at once when the view cannot be hit.

Today the widget test builds the tap point itself. It creates an int array, calls getLocationInWindow on the WebView, and passes at[0] plus half the width and at[1] plus half the height to tap. The widget's frame comes from reflection: mRight and mBottom are copied from the container just before the tap. If the container has not been laid out yet, both are 0. The computed point is then just the widget's top-left corner. The tap reaches whatever lies there, and the only symptom is that the scorecard fragment never appears within 2000 ms. That points at the wrong cause.

I want a static helper next to tap and the other shared helpers, since the sibling home tests already reuse openHome, feedList, rowOf and shownSection from this class. It takes the activity and a view. It asserts that the view's width and height are both above zero, with a message saying the view has no frame. It then reads the location in window and calls the existing tap at the centre. Reusing tap keeps the paired down and up events and the looper idle exactly as they are. I prefer a helper to a guard written into the widget test alone, because any later test that taps a view needs the same arithmetic and the same sanity check.

Take a container laid out at 300 by 120 whose window location is (0, 200). Both today's code and the new helper tap at (150, 260), so the widget test behaves the same. If the container is 0 by 0, today's code taps at (0, 200) and waits out the 2000 ms poll before failing on the scorecard assert. The new helper fails immediately on the frame assertion. This only sharpens the test; every existing check stays. The assertTrue with a message resolves through the existing static import of org.junit.Assert.assertTrue.

The widget test's comment about tapping the centre in window coordinates stays true and sits above the single helper call. The callout test taps the decor view's centre from raw width and height. I leave it alone because it is not a view-centre tap in the same sense.

@@ -109,6 +109,17 @@
         // whatever view lies under the point receives it. Idling then runs the handlers those
         // views post.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the centre of a view, in window coordinates. A view with no width or height fails the
+     * test at once, since the tap would land on its bare corner and prove nothing.
+     */
+    static void tapCentre(HomeActivity home, View view) {
+        assertTrue("view has no frame", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tap(home, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /**
@@ -275,11 +286,9 @@
         HomeTestSupport.idleUntil(100, () -> false);
         org.robolectric.util.ReflectionHelpers.setField(widget, "mRight", container.getWidth());
         org.robolectric.util.ReflectionHelpers.setField(widget, "mBottom", container.getHeight());
-        int[] at = new int[2];
         // Taps the widget's centre in window coordinates. The touch must reach the WebView and
         // open the scorecard dialog fragment.
-        widget.getLocationInWindow(at);
-        tap(home, at[0] + widget.getWidth() / 2f, at[1] + widget.getHeight() / 2f);
+        tapCentre(home, widget);
         assertTrue(HomeTestSupport.idleUntil(2000, () -> home.getSupportFragmentManager().findFragmentByTag("scorecard_fragment_dialog") != null));
         home.onBackPressed();
 
